When the leaderboard button is tapped for a match whose leaderboard is not allowed, the screen shows a snack-bar-like bar saying the leaderboard is not available. The bar then stays on screen until the user finds and taps its small close button. It covers part of the match details for no good reason, and nothing else on the screen behaves that way; the handicap tooltip already goes away on its own. The bar should hide itself after a few seconds. A repeated failed tap should keep it up for the full time again. The close button must keep working as it does now.

Today the error bar is driven from two places. navigateToLeaderboard calls showError when viewModel.isLeaderboardAllowed() is false, and showError does nothing but set snackBarLikeErrorContainer to VISIBLE. The only way back to GONE is the closeErrorButton listener in setClickEventListeners. The comment in configureViews says this plainly: the bar is shown only by showError and hidden by its close button. So once shown, the bar stays until the user dismisses it by hand, or until the view is rebuilt. That is the gap I want to close.

I want a timed hide. The bar is a plain view inside the binding, so the simplest timer is the view's own message queue: postDelayed on snackBarLikeErrorContainer with a fixed duration. I am keeping a single Runnable instance in a field, so the same object can be passed to removeCallbacks. That matters for the repeat case. If the user taps the leaderboard button again while the bar is already up, the old countdown has to be cancelled before a new one is posted. Otherwise the first countdown would hide the bar early. I am putting the duration in a named constant of 5000 ms, next to the other timing state such as lastPlayClick. That keeps the value in one obvious place instead of a bare literal inside showError.

The code points at another way: a Handler field, or reusing the Balloon's auto-dismiss idea. The Balloon is a different widget with its own builder, so that does not carry over. A separate Handler would need its own cleanup and buys nothing over View.postDelayed, whose queue is already tied to the view that is being hidden. I am also not moving the bar into a real Snackbar. The layout and its close button already exist, and the task is only about how long the bar stays.

Hiding now happens from two paths, the close button and the timer, so I am putting both behind one hideError method. It removes any pending callback and sets the container to GONE. The close button listener becomes a call to hideError. A manual close therefore also cancels the countdown, so a stale callback cannot fire later against a bar that might have been shown again by then.

The edge case that needs care is the view lifecycle. A posted callback can still be pending when onDestroyView runs. After binding.unbind() the binding field is null, and a late hideError would dereference it. I handle this in two ways. onDestroyView removes the callback from the container before unbinding. hideError also returns early when binding is null, in case the callback is already running off the queue. The runnable captures the fragment, not the binding, so it never holds on to a destroyed view hierarchy through the field.

Some examples with the 5000 ms value. Today, a failed tap at time 0 shows the bar, and it is still visible at 5000, 60 000, or whenever the user next looks. With the change, a failed tap at 0 shows the bar and hides it at 5000. A second failed tap at 3000 cancels the first countdown and posts a new one, so the bar stays up until 8000 rather than vanishing at 5000. A tap on the close button at 1000 hides the bar at once, and nothing fires at 5000.

Nothing else moves. The bar's text is still set once in configureViews to R.string.leaderboard_not_available. navigateToLeaderboard still decides between the navigator and showError in the same way. The play button, dialogs and popup menu are untouched. The comment in configureViews becomes false, so I am rewording it to mention the timed hide.

A test should pin down three things. After a disallowed leaderboard tap, the container is VISIBLE and becomes GONE once the looper advances past 5000 ms. A second tap before then pushes the hide to 5000 ms after the second tap. Destroying the view while a hide is pending must not throw when the looper is advanced afterwards. It is also worth asserting that the close button still hides the bar immediately.

@@ -103,6 +103,12 @@
     long lastPlayClick = 0;
     private PopupMenu menu;
     /**
+     * How long the leaderboard error bar stays visible before hiding itself. The runnable is kept
+     * as one instance so a pending hide can be cancelled with removeCallbacks.
+     */
+    private static final long ERROR_AUTO_HIDE_MILLIS = 5000L;
+    private final Runnable hideErrorRunnable = this::hideError;
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. Only result code 2256 reaches the view model; any other code,
      * including a cancel, is ignored.
@@ -282,7 +288,7 @@
         binding.matchDetailsContainer.lhcpInfo.setOnClickListener(view ->
                 hcpInfo.showAlignTop(binding.matchDetailsContainer.lhcpInfo));
         // The snack-bar-like bar always carries the leaderboard message. It is shown only by
-        // showError and hidden by its close button.
+        // showError and hidden by its close button or, after ERROR_AUTO_HIDE_MILLIS, by itself.
         binding.message.snackBarLikeErrorText.setText(R.string.leaderboard_not_available);
     }
 
@@ -300,7 +306,7 @@
         binding.matchDetailsContainer.acceptInvitation.setOnClickListener(view -> viewModel.acceptInvitation(matchId));
         binding.matchDetailsContainer.declineInvitation.setOnClickListener(view -> viewModel.declineInvitation(matchId));
         binding.matchDetailsContainer.friendsParticipatingContainer.setOnClickListener(view -> navigateToFriends());
-        binding.message.closeErrorButton.setOnClickListener(view -> binding.message.snackBarLikeErrorContainer.setVisibility(View.GONE));
+        binding.message.closeErrorButton.setOnClickListener(view -> hideError());
     }
 
     private void playButtonClicked() {
@@ -444,7 +450,20 @@
     }
 
     private void showError() {
-        binding.message.snackBarLikeErrorContainer.setVisibility(View.VISIBLE);
+        // The bar hides itself after ERROR_AUTO_HIDE_MILLIS. A new failed tap while it is visible
+        // restarts the countdown instead of stacking a second one.
+        View container = binding.message.snackBarLikeErrorContainer;
+        container.removeCallbacks(hideErrorRunnable);
+        container.setVisibility(View.VISIBLE);
+        container.postDelayed(hideErrorRunnable, ERROR_AUTO_HIDE_MILLIS);
+    }
+
+    private void hideError() {
+        // Runs from the close button and from the countdown. The view may already be gone when a
+        // pending countdown fires late.
+        if (binding == null) return;
+        binding.message.snackBarLikeErrorContainer.removeCallbacks(hideErrorRunnable);
+        binding.message.snackBarLikeErrorContainer.setVisibility(View.GONE);
     }
 
     private void navigateToEditMatch() {
@@ -579,6 +598,8 @@
         // The binding and popup are released with the view. They are rebuilt by the next
         // onCreateView and onViewCreated.
         if (binding != null) {
+            // A pending auto-hide of the error bar is cancelled before the view is released.
+            binding.message.snackBarLikeErrorContainer.removeCallbacks(hideErrorRunnable);
             binding.unbind();
             binding = null;
         }
